The section header always renders in the same text style and in capitals, and a screen has no lasting way to choose otherwise. If a caller turns capitals off, the next padding change silently turns them back on, and a different text style is replaced in the same way.

Let a screen choose the header's text style and whether it is capitalised, independently of each other, and have both choices survive later padding changes. Headers that choose nothing must look exactly as they do today. Calling `setAllCaps` directly may keep its present behaviour.

The header sets its look in three places: `applyHeaderStyle`, `setPaddingDp` and `setPaddingDpAll`. Each one sets the padding, then calls `setStyleTextView(TextStyleRes.body_12_med_sub)` and `setAllCaps(true)`. Both arguments are constants, so a padding setter does more than its name says: it also resets the text to the default look. Nothing in the view remembers that a caller wanted something else.

Take a header with the text "Order summary". A screen calls `setAllCaps(false)` and then `setPaddingDp(8, 16)`. The first call shows the text as written, but the second ends in `setAllCaps(true)`, so the header reads "ORDER SUMMARY" again. Reversing the two calls hides the problem only until the padding changes once more. A text style passed to `setStyleTextView` is lost in the same way, because the padding setter puts `body_12_med_sub` back.

The simplest remedy would be to stop the padding setters from touching the style at all. I don't want that, because the class comment documents the reapplying, and some screen may rely on it to restore the default look. Overriding `setAllCaps` to remember its argument is also tempting. However, the superclass may call that method during its own construction or from `setStyleTextView`, and then the remembered value would come from the wrong caller. Explicit header setters avoid both risks.

So the view gets two private properties, `headerStyleRes` and `headerCapsOn`, which start as `body_12_med_sub` and `true`. One private function, `applyHeaderText`, applies them, and all three places call it instead of repeating the constants. `setHeaderTextStyle` stores a new style and applies it, while `setHeaderAllCaps` stores the caps choice and applies that. With the example above, `setHeaderAllCaps(false)` followed by `setPaddingDp(8, 16)` ends in `setAllCaps(false)`, and the header still reads "Order summary".

Order matters inside `applyHeaderText`. A text appearance can carry its own caps setting, so the style has to go first and the caps choice last, as the present code already does. `setHeaderTextStyle` therefore goes through the shared function, and a header with capitals switched off stays that way when its style changes. `setHeaderAllCaps` calls only `setAllCaps`. Reapplying the style there would probably overwrite a text colour or size that the screen has set separately, which nobody expects from a caps switch.

Initialisation order is safe. Kotlin runs property initialisers after the superclass constructor and before the body of the secondary constructor, so both defaults are in place when `applyHeaderStyle` runs. The layout bindings hold this view as a typed field or cast to it, which means it is probably inflated from XML and configured little or not at all. Those headers must keep the default style and capitals, and they do, because the stored defaults equal today's constants. I leave `attrs` alone: starting to honour a caps attribute could change a layout that already sets one without effect.

A direct `setAllCaps(false)` is still undone by the next padding change, since it does not update the stored choice. I keep that for compatibility and say so in the comment on `setHeaderAllCaps`, so that callers know which method lasts. The class comment also needs rewording, because all caps becomes a default and no longer a fixed property of the view.

Tests should first pin the defaults: a new header, and one after each padding setter, shows capitals in `body_12_med_sub`. They should then switch capitals off, call `setPaddingDp(8, 16)` and `setPaddingDpAll(16, 8, 16, 4)`, and check that the displayed text stays as written and the padding is still applied. A third case should choose another style with capitals off, change the padding, and check that both choices hold. Switching capitals back on should restore the uppercase display without changing the chosen style.

@@ -6,9 +6,14 @@
 import com.garlano.sdds_component.R.style as TextStyleRes
 
 /**
- * All-caps subheader text view; each padding setter also reapplies the style and all caps.
+ * Subheader text view, in all caps by default; each padding setter also reapplies the chosen
+ * style and caps.
  */
 class SddsSectionHeader02 : SddsSendoTextView {
+    // Text style and caps to reapply whenever the padding changes
+    private var headerStyleRes: Int = TextStyleRes.body_12_med_sub
+    private var headerCapsOn: Boolean = true
+
     constructor(context: Context) : super(context) {
         applyHeaderStyle(context, null)
     }
@@ -30,11 +35,15 @@
         val padding = DimensionUtils.dpToPx(context, 16f).toInt()
         setPadding(0, padding, 0, padding)  // left, top, right, bottom
 
+        applyHeaderText()
+    }
+
+    private fun applyHeaderText() {
         // Apply text styling
-        setStyleTextView(TextStyleRes.body_12_med_sub)
+        setStyleTextView(headerStyleRes)
 
-        // Set all caps
-        setAllCaps(true)
+        // Set caps last, as a text style can carry its own caps setting
+        setAllCaps(headerCapsOn)
     }
 
     /**
@@ -46,11 +55,7 @@
         val paddingHorizontal = DimensionUtils.dpToPxInt(context, paddingDpHorizontal.toFloat())
         setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)  // left, top, right, bottom
 
-        // Apply text styling
-        setStyleTextView(TextStyleRes.body_12_med_sub)
-
-        // Set all caps
-        setAllCaps(true)
+        applyHeaderText()
     }
     /**
      * Sets each side separately in dp, for example (16, 8, 16, 4).
@@ -62,10 +67,24 @@
         val paddingBottom = DimensionUtils.dpToPxInt(context, paddingDpBottom.toFloat())
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
 
-        // Apply text styling
-        setStyleTextView(TextStyleRes.body_12_med_sub)
+        applyHeaderText()
+    }
 
-        // Set all caps
-        setAllCaps(true)
+    /**
+     * Sets the text style (a style resource) and keeps it when the padding changes later.
+     * The caps choice stays as it is.
+     */
+    fun setHeaderTextStyle(styleRes: Int) {
+        headerStyleRes = styleRes
+        applyHeaderText()
+    }
+
+    /**
+     * Shows the header in all caps (true) or as written (false) and keeps that choice when the
+     * padding changes later. A direct setAllCaps call lasts only until the next padding change.
+     */
+    fun setHeaderAllCaps(allCaps: Boolean) {
+        headerCapsOn = allCaps
+        setAllCaps(allCaps)
     }
 }
